The viewport checks in the vtm map test only look at the map centre. The marker at the centre must land in the middle of the view, and the visible box must have the right width at zoom 10. A projection that put everything at the centre, or that got the scale or the north–south direction wrong away from the centre, would still pass. Nothing checks that changing the zoom changes the visible area as it should. The tests should also pin down where points beside the centre land on screen, and how the visible box changes when the map zooms in by one level.

The first test builds a MapView, sets the world map as base map, adds a marker at Berlin and moves the map there at scale 1 << 10. It then checks that toScreenPoint puts Berlin at half the view width and half the view height, and that the bounding box contains Berlin and spans the view width times degreesPerPixel. Every projected point in that test is the centre of the map. A viewport that maps any point to the centre would pass the screen check. The box width is the only place where scale matters, and it is compared within 5 %.

What I want from the projection is direction and distance. A point east of the centre must land to the right, and by how much follows from the zoom. A point north of the centre must land above it, since screen y grows downwards while latitude grows upwards. North is also where Mercator stretching shows, so a plain degrees-per-pixel factor does not hold there.

For east–west the existing degreesPerPixel is enough. It is 360 over Tile.SIZE times 1024, about 0.00137 degrees per pixel. A point at 52.52, 13.50 is 0.10 degrees east of Berlin, so it should sit about 72.8 pixels right of the centre, on the same row. For north–south I add a small private helper that gives the Mercator y of a latitude in pixels for a given world size. It uses only Math. It computes half the world size minus the world size times ln((1+sin)/(1−sin)) over 4π, so y grows southwards as on screen. For 52.55 against 52.52 at a world size of 262144 the difference is about 36 pixels. The point 0.03 degrees north should therefore sit about 36 pixels above the centre, in the same column.

I could have pulled the Mercator formula from vtm's own projection class. But then the test would check vtm against itself. Writing the formula out with Math keeps the expectation independent of the code under test. I keep the 1-pixel tolerance the centre check already uses. The offsets are only tens of pixels, and the viewport has no tilt or rotation here, so this tolerance is tight but fair. Both points land well inside a view of ordinary size. That matters only for readability, since toScreenPoint also answers for points outside the view.

The second gap is zoom. The test sets one position and never moves the map again, so nothing shows that a new scale reaches the viewport. I add a third test that needs no base map and no markers. It places the bare map at Berlin at 1 << 10, idles the looper, and reads the box. It then sets 1 << 11, idles again, checks that the zoom level is 11, reads the box a second time, and checks that the new box still contains Berlin. Doubling the scale should halve both the longitude span and the latitude span. At zoom 10 the width is the view width times about 0.00137 degrees. At zoom 11 it is the view width times about 0.000687 degrees. I compare each halved span with the same 5 % tolerance the first test uses. Over so small an area the latitude span scales almost linearly too, so halving holds there as well.

I leave the capture test untouched. Its route pixels and EXIF checks are a separate concern. None of the existing assertions are loosened or removed: the new projection checks sit after the box assertion of the first test and reuse its p and degreesPerPixel. The world size for the Mercator helper is computed the same way degreesPerPixel is, from Tile.SIZE and 1 << 10, so both checks agree on the zoom.

The file's opening comment lists what each test does, and it has to stay true. It now says that the first test also projects points beside the centre, and it describes the third test. The new test is placed last, so "the first test" and "the second test" still mean what they meant. No import is needed, because GeoPoint, BoundingBox, Tile, Map and the looper shadow are all imported already.

@@ -2,9 +2,10 @@
  * Builds a bare vtm MapView inside a Robolectric activity, without the app's screens, and checks
  * it with real geometry. The first test copies the bundled world map to a file, sets it as the
  * base map, adds one marker layer and a position, then checks position, layer count, screen
- * projection and visible box. The second test renders a three-point route with CaptureMapview into
- * a JPEG in the cache folder, then checks its pixels and the route length and KML stored in its
- * EXIF tags.
+ * projection of the centre and of points east and north of it, and visible box. The second test
+ * renders a three-point route with CaptureMapview into a JPEG in the cache folder, then checks its
+ * pixels and the route length and KML stored in its EXIF tags. The third test zooms the bare map
+ * from level 10 to 11 and checks that the visible box keeps its centre and halves its spans.
  */
 package com.nornerex.vtm;
 
@@ -70,6 +71,12 @@
         return mapView;
     }
 
+    /** Mercator y of a latitude in pixels, for a world of worldSize pixels, growing southwards. */
+    private static double mercatorY(double latitude, double worldSize) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return worldSize * (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI));
+    }
+
     @Test
     public void mapViewKeepsPositionLayersAndViewport() throws Exception {
         MapView mapView = mapView();
@@ -116,6 +123,17 @@
         // the view width times that, within 5 %.
         double degreesPerPixel = 360.0 / (Tile.SIZE * (1 << 10));
         assertEquals(mapView.getWidth() * degreesPerPixel, box.getLongitudeSpan(), 0.05 * box.getLongitudeSpan());
+
+        // Points beside Berlin land beside the centre: 0.10 degrees east is that many degrees over
+        // degreesPerPixel to the right, and 0.03 degrees north is the difference of their
+        // Mercator y values above it, since y grows southwards on screen.
+        double worldSize = Tile.SIZE * (1 << 10);
+        map.viewport().toScreenPoint(new GeoPoint(52.52, 13.50), false, p);
+        assertEquals(mapView.getWidth() / 2.0 + 0.10 / degreesPerPixel, p.x, 1);
+        assertEquals(mapView.getHeight() / 2.0, p.y, 1);
+        map.viewport().toScreenPoint(new GeoPoint(52.55, 13.40), false, p);
+        assertEquals(mapView.getWidth() / 2.0, p.x, 1);
+        assertEquals(mapView.getHeight() / 2.0 - (mercatorY(52.52, worldSize) - mercatorY(52.55, worldSize)), p.y, 1);
     }
 
     @Test
@@ -155,4 +173,23 @@
         assertEquals(3, kml.size());
         assertEquals(52.53, kml.get(2).latitude, 1e-5);
     }
+
+    @Test
+    public void zoomingInOneLevelHalvesTheVisibleBox() {
+        MapView mapView = mapView();
+        Map map = mapView.map();
+        GeoPoint berlin = new GeoPoint(52.52, 13.40);
+        map.setMapPosition(berlin.getLatitude(), berlin.getLongitude(), 1 << 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        BoundingBox wide = map.getBoundingBox(0);
+
+        // One zoom level more doubles the scale, so both spans of the box must halve.
+        map.setMapPosition(berlin.getLatitude(), berlin.getLongitude(), 1 << 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, map.getMapPosition().getZoomLevel());
+        BoundingBox narrow = map.getBoundingBox(0);
+        assertTrue(narrow.contains(berlin));
+        assertEquals(wide.getLongitudeSpan() / 2, narrow.getLongitudeSpan(), 0.05 * narrow.getLongitudeSpan());
+        assertEquals(wide.getLatitudeSpan() / 2, narrow.getLatitudeSpan(), 0.05 * narrow.getLatitudeSpan());
+    }
 }
